Typing in the search box, picking a suggestion or pressing the search button always searches every product, even after a category has been chosen. The category and its filter rows are ignored, and the typed words never combine with the filter picks. The screen already has a slot for a keyword inside the filtered query, but nothing ever fills it. When a category is chosen, typed or picked text should narrow the results within that category and its current filters. Without a category, searching should stay as it is.

Today every text entry point goes straight to search(). That covers the debounced watcher through message 3, the autocomplete item click and the search button. search() builds "visible=1 and (des like ? or name like ?) " and never looks at type_id, g_name, g_key, g_key2, g_key3 or the price bounds. The filtered path, getSort2, takes a keyword argument, and every filter tap passes g_sql to it. But g_sql is initialised to "" and never assigned anywhere, so that keyword clause is never added. The two paths never meet. Once a user has picked a category, anything they type throws the category away. And any filter tap made afterwards drops the typed text.

The fix is to route typed text through one helper. It stores the trimmed text in g_sql. When type_id is not -1, it runs getSort2(g_sql), so the keyword joins the category and row filters. When no category is chosen, it falls back to search() with the text exactly as it arrives, so the uncategorised behaviour is unchanged. Because g_sql is now filled, every later brand, hot, attribute, parameter, price, series, model or style tap also keeps the typed keyword, with no change to those handlers. They already pass g_sql.

I could instead add the category clause inside search() itself. But search() is also the target of the category-bar tap in jsonTokey, which is meant to be a plain text search on a label. It would also need to copy every clause getSort2 already builds. Reusing getSort2 keeps one place that knows the filter clauses. I trim before storing because getSort2 only skips the clause for an empty or "全部" value. Untrimmed spaces would otherwise become part of the LIKE pattern. The watcher itself stores untrimmed text in keyWord.

Take type_id 3 with no row picks, and the text "abc" typed. Today message 3 runs search("abc"). That gives "visible=1 and (des like ? or name like ?) " with ["%abc%", "%abc%"] across all types. With the helper it becomes "t_id like ? and visible=1 and (des like ? or name like ?) " with ["%003;%", "%abc%", "%abc%"]. If the user then taps brand "X", today the query drops "abc" and binds ["%003;%", "%X%"]. Afterwards it binds ["%003;%", "%X%", "%abc%", "%abc%"], because getSort2 appends the name clause before the keyword clause.

Clearing the box while a category is chosen now stores "" in g_sql, so getSort2 falls back to the category and filters alone. Today it lists every visible product. That is the intended difference. When "全部" is tapped in the category bar, type_id returns to -1 and typed text again searches everything. I leave g_sql alone on a category change, because the text still sits in the box. The comment there claims every "keyword filter" is cleared, so it needs rewording to say the row picks are cleared and the typed keyword is kept. The search button keeps its analytics event and its keyboard hiding. Only the final call changes.

Comments that name search(keyWord) or "raw text" become false and need mending. These sit on startTimer, the suggestion click, the handler's description of message 3, the onClick description and the g_sql field doc. The category-bar tap in jsonTokey still calls search(value) directly, and its comment stays true.

A test should pin three things. With type_id set, the debounced search, the suggestion click and the button all produce a query starting with the t_id clause and binding the trimmed keyword twice. A later brand tap keeps those two keyword arguments after its own. With type_id -1, the arguments match today's search() output exactly.

Nothing outside this screen depends on these private methods. The other screens only start this activity with a plain Intent, so they are unaffected.

@@ -70,8 +70,9 @@
     private GridView grid_sort;
     private HotAdapter adapter;
     /**
-     * Passed to getSort2 as its keyword argument by every filter tap; while it is empty or "全部"
-     * getSort2 adds no clause for it.
+     * The trimmed keyword last typed, picked or submitted in the search box. It is passed to
+     * getSort2 as its keyword argument by every filter tap and keyword search; while it is empty
+     * or "全部" getSort2 adds no clause for it.
      */
     private String g_sql = "";
     private AutoCompleteTextView mtxt;
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Debounces typing: 500 ms after a change, message 3 runs search(keyWord) on the main thread,
-     * using whatever keyWord holds by then.
+     * Debounces typing: 500 ms after a change, message 3 runs searchKeyword(keyWord) on the main
+     * thread, using whatever keyWord holds by then.
      */
     private void startTimer() {
 
@@ -247,8 +248,9 @@
             public void click(RadioGroup group, int checkID) {
                 RadioButton radioButton = (RadioButton) group.findViewById(checkID);
                 final String value = radioButton.getText().toString().trim();
-                // Every brand and keyword filter is cleared on a category change, so picks from
-                // the previous category never leak into the new query.
+                // Every brand and row filter is cleared on a category change, so picks from the
+                // previous category never leak into the new query. The typed keyword in g_sql is
+                // kept, since it still stands in the search box.
                 g_name = null;
                 g_key = null;
                 g_key2 = null;
@@ -841,13 +843,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Picking a suggestion searches on its text right away, with no timer.
+        // Picking a suggestion runs a keyword search on its text right away, with no timer.
         mtxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView text = (TextView) view;
                 String name = text.getText().toString();
-                search(name);
+                searchKeyword(name);
             }
         });
     }
@@ -899,9 +901,24 @@
     }
 
     /**
+     * Runs text from the search box. The trimmed text is kept in g_sql; while a category is
+     * chosen it is combined with the category and filter picks through getSort2, otherwise
+     * search runs on the text as given, over all visible products.
+     */
+    private void searchKeyword(String text) {
+        g_sql = text == null ? "" : text.trim();
+        if (type_id != -1) {
+            getSort2(g_sql);
+        }
+        else {
+            search(text);
+        }
+    }
+
+    /**
      * Created during construction on the main thread, so its messages run there. 1 installs the
      * autocomplete names, 2 shows the current alist and a count toast, and 3 runs the debounced
-     * search.
+     * keyword search.
      */
     private Handler mhander = new Handler() {
         @SuppressWarnings("unchecked")
@@ -926,7 +943,7 @@
                 }
                 break;
             case 3:
-                search(keyWord);
+                searchKeyword(keyWord);
                 break;
             }
         }
@@ -941,7 +958,7 @@
 
     /**
      * The back arrow closes the screen. The search button logs an analytics event, hides the
-     * keyboard and searches the box's raw text.
+     * keyboard and runs a keyword search on the box's text.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -952,7 +969,7 @@
             UmengAnalytics.onEvent(SearchActivity.this, "onClick", "按键搜索");
             String name = mtxt.getText().toString();
             SystemTool.hideKeyBoard(SearchActivity.this);
-            search(name);
+            searchKeyword(name);
             break;
         }
     }
